The progress mode of this image view rebuilds its drawing state on every frame. A single shared paint is recoloured and restyled three times in each onDraw pass. The colours are looked up from resources again each time. One setup routine mixes density scaling and paint creation with the centre geometry that depends on layout. The two constructors each repeat the same assignment. The class should be simpler to read. Paints and scaled sizes should be prepared once, and drawing should only draw. The ring, the percentage text and the arc must look exactly as they do now.

Today everything the progress mode needs hangs off one Paint field, mPaint, and one private init method. init scales FONT_SIZE, ROUND_WIDTH and STROKE_WIDTH by density and creates mPaint with anti-aliasing and the text size. It then reads getWidth and getHeight for the centre and derives mRadius, mTextY and mOval. onDraw calls init only while mCenterX or mCenterY is zero. In every frame it then drives the same paint through three states. First comes the grey stroked ring. Next comes the purple text with stroke width 0, a monospace typeface and centred alignment. Last comes the purple stroked arc. Each of those states makes a fresh getResources().getColor call, and colorPurple1 is looked up twice per frame.

That is the awkwardness I want to remove. The reader of onDraw has to track which properties of mPaint are still set from the step before in order to know what is actually drawn. The state is never reset. The text is drawn with whatever style the ring left behind, which is Paint.Style.STROKE, and its stroke width is 0. So the percentage is really drawn as hairline glyph outlines, not filled text. Nothing in onDraw says so; it follows only from the order of the setter calls. Any reordering of those calls would quietly change the look.

My plan is to give each drawn element its own Paint, configured once: mRingPaint, mTextPaint and mArcPaint. The ring and arc paints differ only in colour. The text paint is the same kind of stroked, anti-aliased paint with a hairline width, plus text size, typeface and alignment. A small private helper, newStrokePaint, builds an anti-aliased STROKE paint from a colour and a stroke width. That removes the triple repetition of antialias, style and width setup. I note at the text paint that the stroke style is kept on purpose, because that is what the current frame order produces.

The setup splits along the line that already exists in init. Density scaling, mRadius and the paints depend only on resources. They can run once, from the constructor, in a method I call initPaints. The centre, mTextY and mOval depend on the measured size. They stay lazy and move into initRing, which onDraw still calls under the same condition, mCenterX == 0 || mCenterY == 0. mRadius moves with the scaling because it comes from mRoundWidth alone. It is read only by drawCircle and by the mOval computation, and both run after initPaints, so the move is safe.

I considered moving the geometry into onSizeChanged, which is the more usual place for it. That would change behaviour. The existing comment says plainly that a later resize does not move the ring, and I am not asked to change that. Keeping the lazy call in onDraw preserves it exactly. I move that sentence of the comment onto initRing so it stays true. The example figures in the old comment, a 28px font, a 96px ring diameter and a 6px stroke at density 2, stay with initPaints, where the scaling now happens.

For the constructors, the one-argument form can delegate with this(context, null). In the support library, AppCompatImageView(Context) already forwards to the two-argument constructor with a null attribute set, so the inherited setup is the same as before. Only the two-argument constructor then assigns mContext and calls initPaints. Layout inflation goes through the two-argument form, which the view-binding code for the add-assets adapter relies on. The programmatic form ends up in the same place. mContext stays as a field, still used for the density lookup.

Resolving the colours in the constructor rather than per frame gives the same values. R.color.colorTextColor5 and R.color.colorPurple1 are plain colour resources read through the same getResources().getColor call the file already uses. Nothing in the class reacts to configuration changes mid-life, so there is no case where the per-frame lookup would have picked up a different value. The same reasoning covers density. Before, it was re-read whenever init ran, which in practice is once, because the centre is non-zero after the first laid-out frame. Now it is read once per instance.

Here is one concrete frame. Take density 2, a 200 by 200 view and mProgress 50. Under the present lines, init gives mFontSize 28, mStrokeWidth 6, mRadius 48 and a centre of 100, 100. It gives mTextY = 100 + 28 * 11 / 28 = 111 and mOval from 52,52 to 148,148. The frame draws a grey 6px ring of radius 48, then "50%" as hairline outlines at 100, 111, then a purple 6px arc from 0 to 50 * 360 / 100 = 180 degrees. Under the new lines initPaints yields the same 28, 6 and 48, and initRing the same centre, 111 and oval. The three draw calls receive paints whose colour, style, stroke width, text size, typeface and alignment match what mPaint held at each of those calls. The arc still sweeps 180 degrees.

A second case is the very first frame. The present code sets the typeface and alignment only after the circle is drawn. The circle's paint therefore lacks them on frame one but has them on later frames. Neither property affects drawCircle or drawArc, so giving the ring and arc paints no typeface at all changes nothing visible. Text size on the ring and arc paints likewise never mattered, and I leave it only on the text paint.

There is one edge case around the view's size. If onDraw runs while the view still has zero width or height, initRing computes a zero centre again and will be retried on the next frame. That is the same retry behaviour as today. It no longer recreates the paint each time, which is a small gain. If progress mode is started before layout, the paints already exist because they come from the constructor, so there is no null paint to worry about in onDraw.

The public surface does not move. startProgress, setProgress, closeProgress, uploadFailure and the three public constants keep their names and behaviour. The upload adapter and the upload activity call startProgress, then setProgress with a percent, then closeProgress, and they see the same drawing. The integer-arithmetic comment on the arc sweep stays next to the drawArc call, which still computes mProgress * 360 / 100. For 33 that is still 118.

I leave paintLayer untouched. It is private and looks unused, but removing it is not part of this change. I also keep the Chinese comments on anti-aliasing and the circular progress. The anti-aliasing one moves into newStrokePaint with the call it describes.

A test should pin down the three paints after construction at a known density. The ring paint is the colorTextColor5 colour, STROKE style, with the scaled stroke width. The arc paint is colorPurple1 with the same style and width. The text paint is colorPurple1, STROKE style, width 0, the scaled text size, monospace and centred. A second check can lay out a view, call startProgress and setProgress(50), and draw onto a recording canvas. It should confirm one circle at the centre with the scaled radius, text at the centre x and the 11/28 baseline, and an arc from 0 with a 180-degree sweep. Resizing afterwards should leave the ring where it was.

@@ -49,7 +49,11 @@
 	
 	private RectF mOval;
 	
-	private Paint mPaint;
+	private Paint mRingPaint;
+	
+	private Paint mTextPaint;
+	
+	private Paint mArcPaint;
 	
 	private float mTextY;
 	
@@ -62,31 +66,50 @@
 	public final static int STROKE_WIDTH = 3;
 	
 	public ProgressImageView(Context context) {
-		super(context);
-		this.mContext = context;
+		this(context, null);
 	}
 	public ProgressImageView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		initPaints();
 	}
 	
 	/**
-	 * Scales the constants by screen density and fixes the centre from the current size. onDraw
-	 * calls it only while the centre is zero, so it must run after layout, and a later resize does
-	 * not move the ring; at density 2 it gives a 28px font, a 96px ring diameter and a 6px stroke.
+	 * Scales the constants by screen density and prepares the ring, text and arc paints once, so
+	 * onDraw only draws; at density 2 it gives a 28px font, a 96px ring diameter and a 6px stroke.
 	 */
-	private void  init(){
+	private void initPaints(){
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		mFontSize = (int) (FONT_SIZE * scale);
 		mRoundWidth = (int) (ROUND_WIDTH * scale);
 		mStrokeWidth = (int) (STROKE_WIDTH * scale);
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true); // 消除锯齿
-		mPaint.setTextSize(mFontSize);  
-		
+		mRadius = mRoundWidth / 2;
+		int purple = getResources().getColor(R.color.colorPurple1);
+		mRingPaint = newStrokePaint(getResources().getColor(R.color.colorTextColor5), mStrokeWidth);
+		mArcPaint = newStrokePaint(purple, mStrokeWidth);
+		// The percentage keeps the stroke style of the ring, drawn with a hairline width.
+		mTextPaint = newStrokePaint(purple, 0);
+		mTextPaint.setTextSize(mFontSize);
+		mTextPaint.setTypeface(Typeface.MONOSPACE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	private Paint newStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true); // 消除锯齿
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+	
+	/**
+	 * Fixes the centre from the current size. onDraw calls it only while the centre is zero, so it
+	 * must run after layout, and a later resize does not move the ring.
+	 */
+	private void initRing(){
 		mCenterX = getWidth() / 2;
 		mCenterY = getHeight() / 2;
-		mRadius = mRoundWidth / 2;
 		// Puts the baseline 11/28 of the font size below the centre so the digits sit near the
 		// middle, e.g. 11px for a 28px font.
 		mTextY = mCenterY + mFontSize * 11.0F / 28.0F;
@@ -97,22 +120,13 @@
 	public void onDraw(Canvas canvas) {
 		if (mShowProgress) {
 			if (mCenterX == 0 || mCenterY == 0) {
-				init();
+				initRing();
 			}
-			mPaint.setColor(getResources().getColor(R.color.colorTextColor5)); 
-			mPaint.setStyle(Paint.Style.STROKE); 
-			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint); 
-			mPaint.setStrokeWidth((float) 0);
-			mPaint.setColor(getResources().getColor(R.color.colorPurple1));
-			mPaint.setTypeface(Typeface.MONOSPACE);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mProgress+ "%", mCenterX, mTextY, mPaint); 
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint); 
+			canvas.drawText(mProgress+ "%", mCenterX, mTextY, mTextPaint); 
 			// Integer arithmetic maps percent to degrees, so 50 gives 180 and 33 gives 118.
-			mPaint.setStrokeWidth(mStrokeWidth);
-			mPaint.setColor(getResources().getColor(R.color.colorPurple1));
 			//圆形进度
-			canvas.drawArc(mOval, 0, mProgress * 360 / 100, false, mPaint);
+			canvas.drawArc(mOval, 0, mProgress * 360 / 100, false, mArcPaint);
 		}else {
 			super.onDraw(canvas);
 		}
